Location names are sent to the server exactly as typed. Renaming an area to an empty or blank name goes straight through. Renaming it to the name of another area, or adding a location whose name already exists, does too. Leading and trailing spaces are kept, so a name with only extra spaces counts as changed. The rename field also has no length limit, while the add screen is capped at 14 characters. Both the add and the rename paths should trim names, reject blank, over-long and duplicate names with a short message, and apply the same length cap.

Today there are two ways a name reaches the server. The add path opens the routed edit screen from the footer with a content limit of 14. onActivityResult takes the "result" extra and passes it unchanged to createDeskRoom whenever the result is RESULT_OK, carries data and has the request code CODE_NAME. The rename path lives in the managerSave click listener. It reads the entity from the input's tag and the text from managerInput. If the text equals the entity's name exactly, it says "无修改!". Otherwise it sends updateDeskRoomInfo with the id and the raw text.

Neither path looks at the content of the name. An empty input in rename mode is not equal to a real name, so the save listener sends a request with an empty name. A name typed with a trailing space, such as "大厅 " for an area called "大厅", also fails the equals check and goes out with the space. Nothing compares the new name with the other areas already in the adapter either. Two areas can therefore end up with the same label in the grid, and the user cannot tell them apart when choosing one to delete or rename.

The length limit is also uneven. The add editor is opened with contentMaxLength 14, but that number sits as a bare literal inside the footer click, and managerInput has no limit of its own. A rename can therefore produce a longer name than an add ever could.

The fragment already has everything it needs to judge a name locally. The adapter holds the current list through getContentList(). Every successful create, remove or update reloads that list through the DESKAREA observer, so after each change it reflects what the server has. A local check before the request is cheap, and it gives immediate feedback through the same info() toast the file already uses for "无修改!" and "无内容!无法编辑".

I want one private helper that both paths call. It takes the raw text and the entity being renamed, or null for an add. It trims the text and rejects it if it is empty, longer than the limit, or equal to the trimmed name of any other entity in the adapter's list. On rejection it shows a message and returns null. On success it returns the trimmed name. Returning the cleaned name rather than a boolean means each caller sends exactly the value that was checked, with no second trim that could drift out of sync.

The entity being renamed has to be skipped in the duplicate scan. Otherwise a rename would always collide with itself. I skip it by reference. Both the long-press handler and change() set the tag straight from getContentList().get(...), so the tag is the very object in the list. I would rather not compare ids here, because I do not know the declared type of getId() and comparing by equals could be wrong for a primitive.

The duplicate scan needs the adapter. If the adapter is null the scan is skipped, but that should not happen in practice. The footer that starts the add flow only exists once the adapter has been built. The save button only appears after the edit button, which already refuses to work without a loaded list.

The limit becomes a named constant next to CODE_NAME, set to the same 14. The footer click uses it in place of the literal, so the add editor keeps its behaviour exactly. initData also installs an InputFilter.LengthFilter with that constant on managerInput, so the rename field cannot be typed past the cap. That needs an android.text.InputFilter import. setFilters replaces any filters declared in the layout. If the layout already sets a maxLength, that will probably be 14 as well, but it still has to be checked. The helper checks the length too, because the add result comes from another screen and the fragment should not trust that screen to enforce the limit.

In the save listener I trim before the "无修改!" comparison. A name that differs only by surrounding spaces is then reported as unchanged instead of being sent. Only after that does the listener call the helper. The order matters. An unchanged name would otherwise be flagged as a duplicate of nothing, or, worse, an empty original would be reported as blank instead of unchanged. The comment above the comparison currently gives the "A"/"A" example, so I extend it to mention that "A " now counts as unchanged too.

In onActivityResult the RESULT_OK and CODE_NAME checks stay as they are. The returned string goes through the helper with a null entity. If the helper rejects it, the method returns without calling createDeskRoom. No request is made, so no reload happens and the grid stays as it is. The existing comment there says the returned name is always sent, so I reword it.

Two examples show the difference. Suppose the list holds "大厅" and "包间". The user enters rename mode, which preselects "大厅", and types "包间". Today the save listener sees "大厅" not equal to "包间" and sends updateDeskRoomInfo with name "包间". With the change, the helper finds "包间" on the other entity and shows "位置"包间"已存在!", and no request goes out. If the user instead types "  大厅  ", today the listener sends that padded string. With the change, the trimmed "大厅" equals the entity's name and "无修改!" appears.

For the add path with the same list, an editor result of " 包间" is currently sent unchanged to createDeskRoom. Now it is rejected locally. A result of "后院 " is sent as "后院".

Callers outside the fragment are unaffected. The hosting activity constructs the fragment with no arguments and forwards onActivityResult, and the signature and the CODE_NAME gate stay the same. The user-visible differences are the new messages, trimmed names in requests, and the length cap on the rename field. No request format changes: the same "id" and "name" params go to the same ViewModel calls.

A test should cover several cases. Blank and whitespace-only input blocks both create and update. A name equal to another entry after trimming blocks both. A rename to its own name with extra spaces reports "无修改!". A 15-character result from the editor is refused. A valid name reaches createDeskRoom or updateDeskRoomInfo already trimmed.

@@ -5,7 +5,9 @@
  * adapter. Later results, which follow a create, remove or update, leave edit mode and replace the
  * data. The isUpdate flag is shared by the edit, cancel and reload paths, and change() reads it to
  * choose which controls to show. New names come back from a routed edit screen through
- * onActivityResult under CODE_NAME.
+ * onActivityResult under CODE_NAME. Names from both the add and the rename paths are trimmed and
+ * checked locally for being blank, too long or already used by another area before any request is
+ * sent, and a rejected name only produces a message.
  */
 package com.raldato.kly.view.table.fragment;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
      * area when the result carries this code.
      */
     private static final int CODE_NAME = 1;
+    /**
+     * Longest location name accepted. The add editor is opened with this limit, the rename input
+     * is filtered to it, and names coming back from either path are checked against it.
+     */
+    private static final int NAME_MAX_LENGTH = 14;
 
     /**
      * True while the rename controls are shown; change() decides the visible controls solely from
@@ -75,6 +83,8 @@
     private void initData() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3);
         mRootView.cookingRv.setLayoutManager(gridLayoutManager);
+        // The rename input gets the same limit the add editor is opened with.
+        mRootView.managerInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
 
 
         mViewModel.getDeskArea(new Params());
@@ -88,13 +98,13 @@
                 if (null == locationManagerAdapter) {
                     locationManagerAdapter = new LocationManagerAdapter(requireContext(), deskAreaEntities);
                     mRootView.cookingRv.setAdapter(locationManagerAdapter);
-                    // The footer click opens the routed editor with a 14-character limit;
-                    // onActivityResult reads the "result" extra for CODE_NAME.
+                    // The footer click opens the routed editor limited to NAME_MAX_LENGTH
+                    // characters; onActivityResult reads the "result" extra for CODE_NAME.
                     locationManagerAdapter.setOnFootViewClickListener((v, p, isNew) -> {
                         ARouter.getInstance().build("/system/edit")
                                 .withString("title", "添加位置")
                                 .withString("remark", "请输入位置")
-                                .withInt("contentMaxLength", 14)
+                                .withInt("contentMaxLength", NAME_MAX_LENGTH)
                                 .withString("hint", "位置")
                                 .navigation(requireActivity(), CODE_NAME);
                     });
@@ -151,14 +161,17 @@
             // The tag is set by change() when edit mode starts and by a long press, so it holds
             // the entity being renamed.
             DeskAreaEntity deskAreaEntity = (DeskAreaEntity) mRootView.managerInput.getTag();
-            String newName = mRootView.managerInput.getText().toString();
-            // For example, with entity name "A" and input "A", no request is sent.
+            String newName = mRootView.managerInput.getText().toString().trim();
+            // For example, with entity name "A" and input "A" or "A ", no request is sent.
             if (deskAreaEntity.getName().equals(newName)) {
                 info("无修改!");
                 return;
             }
+            // A blank, too long or already used name is reported and not sent.
+            String checkedName = checkName(newName, deskAreaEntity);
+            if (checkedName == null) return;
             mViewModel.updateDeskRoomInfo(new Params("id", deskAreaEntity.getId())
-                    .put("name", newName));
+                    .put("name", checkedName));
         });
 
         // A successful create shows a toast and requests the area list again, and that result goes
@@ -240,15 +253,46 @@
         }
     }
 
+    /**
+     * Checks a location name before it is sent. Returns the trimmed name, or null after telling
+     * the user why it cannot be used. The entity passed as self is the one being renamed and is
+     * skipped in the duplicate check; pass null when adding. The list entries are compared by
+     * reference because the input's tag always holds an object taken from getContentList().
+     */
+    @Nullable
+    private String checkName(@Nullable String input, @Nullable DeskAreaEntity self) {
+        String name = input == null ? "" : input.trim();
+        if (name.isEmpty()) {
+            info("位置名称不能为空!");
+            return null;
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            info("位置名称不能超过" + NAME_MAX_LENGTH + "个字符!");
+            return null;
+        }
+        if (locationManagerAdapter != null) {
+            for (DeskAreaEntity entity : locationManagerAdapter.getContentList()) {
+                if (entity == self || entity.getName() == null) continue;
+                if (name.equals(entity.getName().trim())) {
+                    info("位置\"" + name + "\"已存在!");
+                    return null;
+                }
+            }
+        }
+        return name;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled editor or one with no data creates nothing. Otherwise the returned name is
-        // sent to createDeskRoom, and its observer reloads the list.
+        // trimmed and checked, a usable one is sent to createDeskRoom, and its observer reloads
+        // the list. A blank, too long or duplicate name only shows a message.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == CODE_NAME) {
-                String name = data.getStringExtra("result");
+                String name = checkName(data.getStringExtra("result"), null);
+                if (name == null) return;
                 mViewModel.createDeskRoom(new Params("name", name));
             }
         }
